Some bridge actions leave the web page waiting forever. When the service's request finishes normally but delivers no value, the page gets neither a success nor an error reply, so its callback never fires and a payment or verification screen can hang with nothing to act on.

Every action in this plugin should answer the page in that case too. A request that ends without a result should count as a failure and be reported in the error form that action already uses. Replies for requests that deliver a value or fail outright must stay as they are.

Each action subscribes to an Observable of String from the service and translates its signals into bridge replies. A value becomes a success reply and an exception becomes an error reply. The third signal, completion, is handled by an empty onCompleted in all eight subscribers. That is harmless when a value has already arrived, because the page has its answer by then. When no value has arrived, completion is the last thing the subscriber will ever hear, and nothing is sent to the page.

The comment above the fetchAuthToken call admits this outright: if the Observable completes without emitting, the page receives no reply. An Observable is allowed to do that, and the String type gives no warning of it. A cancelled dialog or a filtered result in the service would probably look exactly like this, though which service methods really end that way still has to be checked. The bridge should not depend on the answer, since the page only sees its own callback and has no other way to learn that the request is over.

Take fetchAuthToken as the first example. If it emits "abc" and completes, the page gets the success map carrying "abc", and the empty onCompleted then does nothing. If it completes with no emission, neither onNext nor onError runs, so callback is never touched. With the new behaviour the first case gives the same map, because completion finds that a value has been seen. The second case goes into onError and the page receives callback.error().

The second example is fetchAuthTokenWithParams, whose error handler passes e.getMessage() to the page. Today an empty completion there also produces silence. Afterwards the page receives an error whose text is "Request completed without a result". The submitRequest action behaves the same way, as its handler also forwards the message. The actions that use a bare callback.error() keep that bare form, so no page has to learn a new kind of reply.

The missing piece is a memory of whether a value was delivered. An empty onCompleted cannot simply be filled with callback.error(), because completion also follows a successful value and the page would then get a success followed by an error. So I want one small subscriber base, ReplySubscriber, that records the value in onNext, passes it on to onReply, and looks at that record in onCompleted. The eight anonymous subscribers extend it and keep their own success and error code, with only the name of the success method changing.

Making onNext and onCompleted final in that base is deliberate. If the subclasses still overrode onNext and had to remember to call super, one forgotten call would turn a good result into a success and an error together. With an abstract onReply the compiler insists that each action says what it does with a value, and the bookkeeping cannot be bypassed. Repeating a boolean field in eight anonymous classes would work too, but the rule belongs in one place.

I also consider doing this with an Rx operator. Calling first() on each Observable would turn an empty sequence into an error, but it would also cut off anything after the first value and unsubscribe from the service early. Today every emission is forwarded, and I have no grounds for deciding that a later one is unwanted. switchIfEmpty is closer to the need, but it depends on which RxJava 1 release the project builds against, which I would have to check. Subscriber is already in use here and is enough.

Routing the empty case through the subclass's own onError, and not through a fixed callback.error() in the base, matters because the actions do not share one error form. The uploadData action builds a WVResult and tries to read the exception message as a JSON object. My message is plain text, so that parse fails, the parse exception is printed, and the error result goes out without data. That is what already happens there for any non-JSON message, and it is still a reply, which is the point.

Cancellation needs some care. If the subscription has been dropped, a source might react by completing, and the new code must not turn that into an error sent to a page that has gone. For that reason onCompleted also checks isUnsubscribed() before reporting. In an ordinary completion the subscriber is still subscribed when onCompleted runs, since RxJava releases it afterwards, so the check does not swallow the case I am fixing.

A few other cases come out as they should. A null value still counts as a delivered value, because the flag is set before onReply looks at it. If onReply throws, the flag is already set, so a later completion adds no second report. An Observable that never terminates still produces no reply; that would need a timeout, which is a different decision and a risky one for payment. The flag needs no locking, since Rx delivers signals to a subscriber one after another.

Nothing changes for the rest of the program. The plugin is registered with WVPluginManager by its class, and the new base is a private nested class, so neither the registration nor the action names are affected. The comment about the silent completion stops being true and has to go; the description of the new rule sits on the base class. The exception is an IllegalStateException, which needs no import.

A test should run each action against a fake service returning Observable.empty() and expect exactly one error and no success. With Observable.just("abc") it should expect exactly one success and no error, which guards against the double reply. For fetchAuthTokenWithParams and submitRequest it should also pin the error text. One more case should unsubscribe the composite first, then complete the source, and expect no reply at all.

@@ -87,24 +87,41 @@
         }
     }
 
+    /**
+     * Makes sure a finished request is always answered: completing without a value is reported
+     * through onError, so the page gets the error form of the action it called.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<String> {
+        private boolean replied;
+
+        @Override
+        public final void onNext(String s) {
+            replied = true;
+            onReply(s);
+        }
+
+        @Override
+        public final void onCompleted() {
+            // A cancelled request stays silent.
+            if (!replied && !isUnsubscribed()) {
+                onError(new IllegalStateException("Request completed without a result"));
+            }
+        }
+
+        protected abstract void onReply(String s);
+    }
+
     private void authorize(AuthService bridge, final WVCallBackContext callback) {
         Activity activity = getHost(callback);
-        // onCompleted does nothing, so if the Observable completes without emitting, the page
-        // receives no reply.
         compositeSubscription.add(bridge.fetchAuthToken(activity)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.error();
+                    }
+
+                    @Override
+                    protected void onReply(String s) {
                         // The emitted string is wrapped with a success flag, e.g. an emitted "abc"
                         // becomes {"success":"true","alipayUserId":"abc"}.
                         Map<String, String> resultMap = new HashMap<>();
@@ -122,19 +139,14 @@
         // The raw params string goes to the service unparsed, and the emitted string is returned
         // as text through replySuccessText rather than as JSON.
         compositeSubscription.add(bridge.uploadFile(activity, params)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.error();
+                    }
+
+                    @Override
+                    protected void onReply(String s) {
                         BridgeReply.replySuccessText(callback, s);
                     }
                 }));
@@ -145,19 +157,14 @@
         // Unlike getAuthCode, the emitted string is passed straight to callback.success without
         // BridgeReply wrapping.
         compositeSubscription.add(bridge.submitRequestByName(activity, params)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.error();
+                    }
+
+                    @Override
+                    protected void onReply(String s) {
                         callback.success(s);
                     }
                 }));
@@ -168,19 +175,14 @@
         // Same shape as checkPwd: raw params go to the service and the emitted string is the
         // success payload.
         compositeSubscription.add(bridge.fetchAuthTokenByScene(activity, params)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.error();
+                    }
+
+                    @Override
+                    protected void onReply(String s) {
                         callback.success(s);
                     }
                 }));
@@ -191,19 +193,14 @@
         // Same shape as checkPwd and pay: raw params in, emitted string out as the success
         // payload.
         compositeSubscription.add(bridge.downloadFile(activity, params)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.error();
+                    }
+
+                    @Override
+                    protected void onReply(String s) {
                         callback.success(s);
                     }
                 }));
@@ -220,12 +217,7 @@
 
         final Activity activity = getHost(callback);
         compositeSubscription.add(bridge.uploadData(activity, object)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // The exception message is parsed as a JSON object and sent as the error
@@ -241,7 +233,7 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void onReply(String s) {
                         // Mirrors the error path: the emitted string is parsed into the result
                         // data, and a non-JSON string still yields a success reply without data.
                         WVResult result = new WVResult();
@@ -258,12 +250,7 @@
     private void verifyAlipayEnvString(AuthService bridge, final WVCallBackContext callback, String params) {
         final Activity activity = getHost(callback);
         compositeSubscription.add(bridge.fetchAuthTokenWithParams(activity, (JSONObject) null)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors here carry the exception message as the error payload, unlike the
@@ -272,7 +259,7 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void onReply(String s) {
                         callback.success(s);
                     }
                 }));
@@ -292,19 +279,14 @@
         // Only a parse that throws is rejected; whatever JSON.parseObject returned is handed to
         // submitRequest as is.
         compositeSubscription.add(bridge.submitRequest(activity, object)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         callback.error(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void onReply(String s) {
                         callback.success(s);
                     }
                 }));
